The sound download timing sent to analytics can be wrong. If onPause comes without a preceding onStop, the reported "download time" is the whole wall-clock value in milliseconds. A second onPause reports again against the same old start. The timing also uses the wall clock, so a clock change during a download skews it and can even make it negative. Each onStop should yield at most one report with the true elapsed time. Separately, setLoading only works on the views' thread, unlike the callbacks; it should be safe to call from any thread.

Today the class drives two views and one measurement from its lifecycle callbacks. onStop stores System.currentTimeMillis() in downloadStartTime and posts a runnable that hides the text and shows the progress bar. onStart posts the opposite switch. onPause subtracts downloadStartTime from the current wall-clock time and sends the result as the "SoundFileDownloadTime" event. setLoading switches the views directly, and its comment warns that it must be called on the views' thread.

The measurement has three flaws, all visible in onPause. First, downloadStartTime starts at 0, and nothing marks whether onStop has run. An onPause with no onStop before it therefore sends the raw clock value. The existing comment admits this. Second, nothing clears the start time after a report, so a repeated onPause sends a second, larger figure for the same download. Third, System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. A duration measured across such a jump is meaningless. There is also a dead local, timeString, which is computed and never used.

For the fix I want an explicit "not started" state instead of relying on 0. I will add a NOT_STARTED constant of -1 and initialise downloadStartTime to it. onPause reads the field once into a local. If the value is NOT_STARTED it returns without sending anything. Otherwise it resets the field to NOT_STARTED before computing and sending the time, so each onStop is reported at most once. A sentinel is simpler than a separate boolean beside the long, because one field then carries both the start and whether there is one. -1 can never be a real reading of the clock I switch to.

That clock is SystemClock.elapsedRealtime(). It is monotonic, counts from boot including deep sleep, and is meant for measuring intervals like this one. Both onStop and onPause use it, so the subtraction stays consistent. The analytics category, action, label and the millisecond unit stay exactly as they are. Only bogus values disappear, so the receiving side needs no change. I am also marking the field volatile. The handler's comment says the callbacks may arrive on a thread other than the views' thread, and onStop and onPause could well come from different threads.

Some examples. Suppose onPause arrives while the wall clock reads 1,700,000,000,000 and onStop never ran. Today that whole number is sent as a download time; afterwards nothing is sent. Now suppose onStop runs at an elapsedRealtime of 50,000 and onPause at 53,200, and the wall clock is set back ten seconds in between. Today's code sends -6,800; the new code sends 3,200. Without a clock change, both versions report the same 3,200 ms. A second onPause right after that one sends nothing under the new code, and a later onStop starts a fresh measurement. Two onStop calls before one onPause measure from the later one, as today, because the field is simply overwritten.

The view side is the other half of keeping the loading state consistent. onStart, onStop and setLoading each spell out the same pair of setVisibility calls. Only the callbacks are safe from any thread. I will move the pair into one private applyLoading(boolean), and add a postLoading(boolean) that wraps it in a handler.post runnable. onStart and onStop will call postLoading(false) and postLoading(true). Their behaviour is unchanged: they still always post and never apply directly, so the order in which their switches run stays what it is.

setLoading then checks whether Looper.myLooper() is the handler's looper. If it is, it applies the change at once, exactly as it does now. If not, it posts the change like the callbacks do. QuizItemBaseView calls setLoading with presenter.item.isInPronunciation(). It probably does so on the thread that built the view, which is the handler's looper thread, so it keeps its immediate effect. A call from a background thread, which today would touch views off their thread, becomes safe instead.

I prefer this to making setLoading always post. Always posting would delay the switch for the existing caller and could reorder it against code that runs right after it. Making the callbacks apply directly when already on the right thread would also change their timing, so I leave them posting. The captured parameter in postLoading has to be final for the anonymous Runnable, matching the file's existing style of anonymous classes rather than lambdas.

Along with this, the imports gain Looper and SystemClock from android.os. The comment in onPause is rewritten because it describes the 0 start time, which no longer exists. The setLoading comment changes because the "must be called on the views' thread" rule no longer holds. The file header gets a clause on the report happening once per onStop and on setLoading being usable from any thread. onResume and the BaseActivity cast in onPause stay as they are. QuizScreen and QuizItemBaseView use these members only through the unchanged public names.

A test should pin down several cases. onPause without onStop must send no event. onStop followed by two onPause calls must send exactly one event. The reported time must equal the elapsedRealtime difference, which can be checked with a shadowed SystemClock advanced by a known amount. On the views' thread, setLoading(true) must leave the text INVISIBLE and the progress bar VISIBLE immediately. From another thread, it must reach that state only once the looper has run the posted task. Finally, onStart and onStop must still change nothing until their posted runnables run.

@@ -1,13 +1,16 @@
 /*
  * Base for views that swap a text view for a progress bar while a sound file downloads. Subclasses
  * must set textView, progressBar and context before any callback runs. onStop records the time and
- * shows the progress bar, and onPause reports the time elapsed since then to analytics. onStart
- * shows the text again, and onResume shows a message dialog.
+ * shows the progress bar, and onPause reports the time elapsed since then to analytics, once per
+ * onStop and never without one. onStart shows the text again, and onResume shows a message dialog.
+ * setLoading may be called from any thread.
  */
 package com.weltevex.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,41 +31,40 @@
      * whichever thread the callback comes from.
      */
     protected Handler handler = new Handler();
-    private long downloadStartTime;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start of the current download on the SystemClock.elapsedRealtime() clock, or NOT_STARTED
+     * when no download is being timed. Callbacks may come from another thread, hence volatile.
+     */
+    private volatile long downloadStartTime = NOT_STARTED;
 
     SoundPlayerView() {
     }
 
     @Override
     public void onStart() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        postLoading(false);
     }
 
     @Override
     public void onStop() {
-        downloadStartTime = System.currentTimeMillis();
+        downloadStartTime = SystemClock.elapsedRealtime();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        postLoading(true);
     }
 
     @Override
     public void onPause() {
-        // If onStop never ran, the start time is still 0 and the time sent is the whole current
-        // clock value in milliseconds. The context must be a BaseActivity.
-        long time = System.currentTimeMillis() - downloadStartTime;
-        String timeString = String.valueOf(time);
+        // Reports only a download that onStop started, and only once per onStop. The context must
+        // be a BaseActivity.
+        long startTime = downloadStartTime;
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        downloadStartTime = NOT_STARTED;
+
+        long time = SystemClock.elapsedRealtime() - startTime;
 
         AnalyticsTracker.sendEvent("Measurments", ((BaseActivity) context).getAnalyticsAction(),
                 "SoundFileDownloadTime", time);
@@ -74,10 +76,31 @@
     }
 
     /**
-     * Unlike the callbacks, this changes the views directly, so it must be called on the views'
-     * thread.
+     * Shows the progress bar while loading and the text otherwise. On the views' thread the change
+     * is made at once; from any other thread it is posted to that thread like the callbacks'
+     * changes.
      */
     public void setLoading(boolean loading) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyLoading(loading);
+        } else {
+            postLoading(loading);
+        }
+    }
+
+    private void postLoading(final boolean loading) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(loading);
+            }
+        });
+    }
+
+    /**
+     * Changes the views directly, so it must run on the views' thread.
+     */
+    private void applyLoading(boolean loading) {
         if (loading) {
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
